The IR test program always runs the transmit test (fifty writes) and then blocks waiting for received data. Checking only the receiver means sitting through the transmit burst, and checking only the transmitter leaves the program hanging on a read. The program should accept an optional argument that runs just the transmit half or just the receive half. With no argument it should still run both.

Right now `main` ignores `args`. It creates an `irtest`, prints the transmit banner and writes `transmitData` fifty times with a 25 ms sleep between writes. Then it prints the receive banner, builds an unstarted `transmitThread`, and calls `test.read(LEARN_RCV_BUFFER_SIZE)`. Both halves always run in that order. The read can block until a remote is pointed at the pad, so someone testing only the repeater has to kill the process by hand. Someone testing only the receiver has to wait through the whole transmit burst first.

The smallest useful option is a mode word as the first argument: "transmit", "receive" or "both". If it is missing, the mode is "both", which keeps today's behaviour for anyone who runs the program bare. I compare with `equalsIgnoreCase` so that "Receive" works too. Any other word prints a one-line usage message and returns before the device is opened. I considered a system property, like the existing `pepper.irDevice` override for the device path. But a property is awkward for choosing between two halves of a manual test, and a positional argument is what a person at a shell expects. A numeric repeat count was another option, but it would not let the receive test run alone.

Structurally, `test` has to be created outside the `if (runTransmit)` block, because the receive half uses it. The anonymous `Runnable` inside `transmitThread` also captures it, so it must stay effectively final. I declare it once and never reassign it. The transmit banner and the fifty-write loop go inside `if (runTransmit)`. Just before the receive banner, `if (!runReceive) return;` ends the program after transmitting. Skipping the `transmitThread` construction along with it is harmless, since that thread is never started. The header comment at the top of the file claims the program always writes fifty times and then reads. I extend it to say that an argument can limit the run to one half.

Examples. With no arguments, `mode` is "both", both flags are true, and the run matches today exactly: fifty writes, then a blocking read of up to 100 ints. With "receive", `runTransmit` is false, so nothing is written. The program goes straight to the receive banner and the read, and prints "Data Received:" or "ERROR - No data received!" as before. With "transmit", the fifty writes happen and `main` returns before the read. With "foo", both flags are false, so it prints "Usage: irtest [transmit|receive|both]" and returns without touching `/dev/pepperIR` or the overridden path. Arguments after the first are ignored.

A test should cover these cases. The bare run and "both" must behave identically. "transmit" must never call `read`, "receive" must never call `write`, and an unknown word must open no device at all. The last is easiest to check by pointing `pepper.irDevice` at a nonexistent path: with an unknown word the program still exits cleanly after printing the usage line.

@@ -1,6 +1,7 @@
 /*
  * Drives an infrared character device by writing a fixed int sequence to it fifty times, then
- * reading back up to 100 ints and printing them as pulse and space values. The ints pass through
+ * reading back up to 100 ints and printing them as pulse and space values; an optional first
+ * argument of "transmit" or "receive" runs only that half. The ints pass through
  * two file stream subclasses: one packs each value into four little-endian bytes on write, the
  * other unpacks them on read. read stores how many ints it received in the public rcvCount field,
  * and main later passes that field to the printer, so read must run before rcvCount is used.
@@ -152,14 +153,26 @@
   public static void main(String[] args) throws Exception
   {
   	final int[] transmitData = {38000,50,2400,1200,600,600,600,1200,600,1200,600,600,600,600,600,1200,600,600,600,1200,600,1200,600,600,600,600,600};
-  	System.out.println("Transmit test (blue light on repeater should flash)");
+  	// An optional first argument picks which test runs: "transmit", "receive" or "both" (the default).
+  	String mode = (args.length > 0) ? args[0] : "both";
+  	boolean runTransmit = mode.equalsIgnoreCase("both") || mode.equalsIgnoreCase("transmit");
+  	boolean runReceive = mode.equalsIgnoreCase("both") || mode.equalsIgnoreCase("receive");
+  	if (!runTransmit && !runReceive) {
+  		System.out.println("Usage: irtest [transmit|receive|both]");
+  		return;
+  	}
   	irtest test = new irtest();
-    // Sends the same sequence fifty times, pausing 25 ms between writes.
-    for (int i = 0 ; i < 50 ; ++i) {
-    	test.write(transmitData, transmitData.length);
-    	Thread.sleep(25);
-    }
-    
+  	if (runTransmit) {
+  	  System.out.println("Transmit test (blue light on repeater should flash)");
+      // Sends the same sequence fifty times, pausing 25 ms between writes.
+      for (int i = 0 ; i < 50 ; ++i) {
+      	test.write(transmitData, transmitData.length);
+      	Thread.sleep(25);
+      }
+  	}
+    
+  	if (!runReceive)
+  		return;
   	System.out.println("Receive test - aim a test remote at IR receiver on Pad and hold down a button until data is received");
   	// Thread for sending pulses (created but not started)
   	Thread transmitThread = new Thread(new Runnable() {
